The list load and the status update each carry their own copy of the same response handling: ignore a null result, pass the data to the view, send any failure message to showError. Only the display call differs, so a change to the shared rules has to be made twice and can drift apart. Keep those rules in one place, with no change in what the view receives.

Both requests end in an anonymous BaseObserver built with getView() and true. Each one checks baseHttpResult for null, hands baseHttpResult.data to a view method, and answers onFailure with getView().showError(message). The onFailure bodies are identical, and the onSuccess bodies differ only in the data type and in whether they call showWorkOrders or showSubmitResult. Nothing misbehaves today; the weakness is that one policy is written out twice, and someone adjusting the null rule or the failure path can easily touch one copy and miss the other.

I want a private abstract inner class, ViewObserver, that extends BaseObserver, passes getView() and true to its constructor, and implements onSuccess and onFailure once. Each request then supplies only a display method for its own data. It has to be an inner class rather than a static one, because it reaches the presenter's getView(). Calling that in the super(...) arguments is legal, since it is resolved on the enclosing presenter and not on the observer still under construction. The view is still read once when the observer is created and again when a result or failure arrives, which is the order the present code follows.

I could go further and fold the compose step into a shared method that takes the request as a parameter. That would need the reactive type the model returns spelled out in a signature, and the compose line is a single readable call anyway, so I leave it in each chain. Passing a callback object to a concrete observer is another route, but keeping an anonymous subclass per request has a small advantage: the payload type stays written as a type argument on the direct superclass. I doubt that BaseObserver inspects it, but this way that question matters less.

Two inputs show the behaviour to preserve. If a status update fails with the message "timeout", the present onFailure calls showError("timeout"), and the shared one does the same for either request, whatever netWorkError says. If the list load delivers a non-null result whose data is null, the present code calls showWorkOrders(null); the new onSuccess tests only the result itself, so display receives null and showWorkOrders(null) still happens. I deliberately do not tighten that, because the views may rely on being called. A null result reaches no view method in either version.

No caller has to change: WXCWorkOrderFragment and WXCWorkOrderReadFragment both create the presenter with its no-argument constructor, and the signature of updateWorkOrderStatus stays as it is. A test should use a fake model and view and pin down, for each request, that a non-null result reaches only its own display method with the same data object, that a null result triggers nothing, and that a failure message arrives at showError unaltered. Running the same cases against both requests matters most, since a mix-up between the two display calls is the likeliest slip here.

@@ -45,15 +45,9 @@
     }
     getModel().getWorkOrders(params)
         .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-        .subscribe(new BaseObserver<PaginationEntity<WorkOrder>>(getView(), true) {
-          @Override public void onSuccess(BaseHttpResult<PaginationEntity<WorkOrder>> baseHttpResult) {
-            if (baseHttpResult != null) {
-              getView().showWorkOrders(baseHttpResult.data);
-            }
-          }
-
-          @Override public void onFailure(String message, boolean netWorkError) {
-            getView().showError(message);
+        .subscribe(new ViewObserver<PaginationEntity<WorkOrder>>() {
+          @Override void display(PaginationEntity<WorkOrder> data) {
+            getView().showWorkOrders(data);
           }
         });
   }
@@ -67,17 +61,29 @@
     RequestBody requestBody= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
     getModel().submitWorkOrder(requestBody)
         .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-        .subscribe(new BaseObserver<Object>(getView(), true) {
-
-          @Override public void onSuccess(BaseHttpResult<Object> baseHttpResult) {
-            if (baseHttpResult != null) {
-              getView().showSubmitResult(baseHttpResult.data);
-            }
-          }
-
-          @Override public void onFailure(String message, boolean netWorkError) {
-            getView().showError(message);
+        .subscribe(new ViewObserver<Object>() {
+          @Override void display(Object data) {
+            getView().showSubmitResult(data);
           }
         });
   }
+
+  // Ignores a null response, displays the data of any other and sends failures to showError.
+  private abstract class ViewObserver<T> extends BaseObserver<T> {
+    ViewObserver() {
+      super(getView(), true);
+    }
+
+    abstract void display(T data);
+
+    @Override public void onSuccess(BaseHttpResult<T> baseHttpResult) {
+      if (baseHttpResult != null) {
+        display(baseHttpResult.data);
+      }
+    }
+
+    @Override public void onFailure(String message, boolean netWorkError) {
+      getView().showError(message);
+    }
+  }
 }
